The album scan decides whether to skip a rescan by comparing the MediaStore row count with the number of images it kept. Rows whose files no longer exist on disk are counted by the query but never kept, so the two numbers drift apart. When even one such stale row exists, every visit to the album screen rebuilds the whole index. Worse, a later deletion can make the numbers match by chance, and then the outdated list is shown. Skipping should depend only on whether the store changed since the last complete scan.

Today loadImages runs queryImages, takes cursor.getCount() as count, and compares it with images.size(). If they are equal it closes the cursor and returns. Otherwise it clears images and albums and walks the cursor. Inside the loop, any row whose file no longer exists is skipped with continue, and so are rows with an empty URI. The loop therefore fills images with at most count entries, and usually exactly count only when every row points at a live file.

That makes the skip test compare two different things. One is the number of rows the query returns. The other is the number of those rows that survived the file filter. Suppose the store has 120 rows and 3 point at deleted files. The scan keeps 117 images. Next time the query again returns 120, 120 is not 117, and the whole index is rebuilt. That rebuild includes one thumbnail query in getThumbnailPath per row whose file exists, and it happens on every call for as long as those stale rows remain. Now suppose the user then deletes 3 real photos through the gallery. The query returns 117, the list still holds 117, the scan is skipped, and the album screen keeps showing three photos that are gone. Callers such as the local album activity call loadImages and then read getAlbums().keySet(), so both failures reach the screen directly.

I want the comparison to be row count against row count. So I am adding a field that remembers how many cursor rows the last complete scan consumed, and the skip test compares count with that field instead of images.size(). In the first example, the second call sees 120 == 120 and skips. After the 3 photos are deleted it sees 117 != 120 and rebuilds, dropping them. Rows with missing files still count toward the stored number, because they are part of what the query returned. That is exactly what makes the comparison stable.

I considered fixing this by counting the skipped rows and adding them to images.size() at comparison time. That spreads the bookkeeping across the loop and still breaks as soon as the scan is cancelled partway. A single remembered number, written only when a scan finishes, is simpler and puts the decision in one place.

Cancellation needs care. cancelScan clears scanning, and the while condition cursor.moveToNext()&&scanning then ends the loop early with a partial list. The old code happened to rebuild afterwards because the partial size was smaller than count. With a stored row count I must make sure a cancelled scan never records count. Right after the loop, scanning is still true only if the loop ended at the cursor's end, so I capture that into a local before the flag is reset. The count is stored only in that case. As soon as the lists are cleared for a rebuild, I set the field to -1, so an interrupted scan always leaves a value no real count can match.

The initial value matters for devices with no images. Before, a zero-row result matched the empty list and returned without adding the all-photos album. If I started the field at -1, such a device would now get an empty all-photos entry. I start it at 0 instead, which honestly describes the fresh state: empty lists, consistent with a zero-row query. That keeps the old behaviour for that case.

The rest of loadImages stays as it is. The early return while scanning, the all-photos entry pointing at the images list itself, and the cursor closing all keep their current order. The comment above the skip test describes the old size comparison, so it gets rewritten to say what is compared now. The new field also gets a comment explaining its meaning and the -1 state.

A test should pin down four cases. First, with a fake resolver returning rows where some paths do not exist, a second loadImages call must not touch the albums. Second, removing rows so that the count equals the earlier kept size must still trigger a rebuild. Third, calling cancelScan during a scan must make the next call rebuild even when the row count is unchanged. Fourth, a zero-row store must still produce no albums at all.

@@ -48,6 +48,13 @@
 	 * Blocks re-entry into loadImages and lets cancelScan end its loop early.
 	 */
 	private boolean scanning=false;
+	
+	/**
+	 * Number of MediaStore rows walked by the last scan that reached the end of its cursor,
+	 * including rows skipped because their file is missing. -1 means the current lists do not
+	 * come from a complete scan; the initial 0 matches the empty lists of a zero-row store.
+	 */
+	private int scannedRowCount=0;
 	
 	
 	private GalleryManager(Context context)
@@ -136,17 +143,19 @@
 		if(cursor==null)
 			return;
 		
-		// Skips the rescan when the MediaStore row count equals the cached list's size; any other
-		// count clears and rebuilds everything.
+		// Skips the rescan when the MediaStore row count equals the row count of the last
+		// complete scan. The list size cannot be used, since rows whose files are missing never
+		// reach it. Any other count clears and rebuilds everything.
 		int count=cursor.getCount();
-		int sumImages=images.size();
-		if(count==sumImages){
+		if(count==scannedRowCount){
 			cursor.close();
 			return;
 		}
 		
 		images.clear();
 		albums.clear();
+		// Until this scan reaches the end of the cursor the lists match no row count.
+		scannedRowCount=-1;
 		GalleryImage gImage;
 		
 		scanning=true;
@@ -201,11 +210,16 @@
 				albums.put(albumName, newAlbum);
 			}
 		}
+		// The loop ends either at the cursor's end or because cancelScan cleared the flag; only
+		// the former is a complete scan whose row count may be remembered.
+		boolean completed=scanning;
 		String lastAlbum=context.getString(R.string.all_photos);
 		// The all-photos entry is the images list object itself, so it changes whenever images
 		// does.
 		albums.put(lastAlbum, images);
 		cursor.close();
+		if(completed)
+			scannedRowCount=count;
 		scanning=false;
 		
 	}
